A marker's icon settings can only be read and written one at a time. Code that highlights a selected marker and later puts its icon back must save and restore each value itself, and a forgotten one leaves the marker looking wrong. It should be possible to take the whole icon look as one value, adjust part of it and apply it back. Existing accessors keep working as they do.

Today the anchor has its own setter, setAnchor, which passes a single value to _setAnchor, and the other icon settings (image, width, direction on the map, opacity, animation mode) are likewise handled separately through their own native functions. Nothing ties them together. That is awkward because they are usually chosen together: a larger image for a selected marker tends to need another width and another anchor, otherwise the tip of the pin no longer sits on the marker position. Undoing the highlight means remembering every one of those values.

I want a small value type, IconStyle, nested in Marker and holding the six icon settings, with getIconStyle to read them and setIconStyle to write them. Making it a data class gives callers a natural way to change one part and keep the rest. One method with many optional parameters would cover the write but not the saving, which is the half callers get wrong. A new native entry point would be neater in principle, but it needs work on the native side, whereas the functions already declared are enough. Position, label text, label style and dragging stay out, since they are not part of how the icon looks. I know callers move markers with setPosition and use Marker as a map key; neither is touched, and restoring a style never moves a marker.

Take a marker with anchor A that is highlighted with anchor B and then restored. With the present lines the caller has to keep A and call setAnchor(A), and do the same for each other setting it changed; if it forgets the anchor, B stays. With the new lines the caller keeps the result of getIconStyle, and passing it to setIconStyle sends A to _setAnchor along with the other five saved values. For a marker without an icon, getIconStyle returns a style whose image is null, and applying it later calls _setIcon(null), so an icon set in the meantime is taken off again.

Null therefore has to mean a real value, not "leave alone". The same goes for mapDirection: a null there is passed on and clears any direction. I also have to be honest that the six values are applied by six separate native calls, so this is not atomic; the map could probably draw a frame between two of them. The method comment should say that the values go in one after another. Passing the same image again may also restart an animated icon, which still has to be checked on a device.

A test should set all six values, read the style, change each of them, apply the saved style and compare every getter with its first value. A second case should start with a null image and a null direction and confirm that both come back as null. A third should apply a copy with only the width changed and check that the anchor and opacity hold, and that the position is the same before and after.

@@ -145,6 +145,30 @@
     public fun setAnchor(value: ru.alneria.sdk.map.Anchor): Unit = _setAnchor(value)
 
     /**
+     * Получить все параметры отображения иконки одним значением.
+     */
+    public fun getIconStyle(): IconStyle = IconStyle(
+        image = _icon(),
+        width = _iconWidth(),
+        mapDirection = _iconMapDirection(),
+        opacity = _iconOpacity(),
+        animationMode = _iconAnimationMode(),
+        anchor = _anchor()
+    )
+
+    /**
+     * Установить все параметры отображения иконки. Значения применяются по очереди.
+     */
+    public fun setIconStyle(style: IconStyle) {
+        _setIcon(style.image)
+        _setIconWidth(style.width)
+        _setIconMapDirection(style.mapDirection)
+        _setIconOpacity(style.opacity)
+        _setIconAnimationMode(style.animationMode)
+        _setAnchor(style.anchor)
+    }
+
+    /**
      * Only draggable markers can be moved by holding them.
      */
     private external fun _isDraggable(): Boolean
@@ -191,6 +215,20 @@
      * Установить стиль лейбла.
      */
     public fun setTextStyle(value: ru.alneria.sdk.map.TextStyle): Unit = _setTextStyle(value)
+
+    /**
+     * Параметры отображения иконки маркера.
+     *
+     * A null image means no icon, and a null direction means the icon does not turn with the map.
+     */
+    public data class IconStyle(
+        public val image: ru.alneria.sdk.map.Image?,
+        public val width: ru.alneria.sdk.map.LogicalPixel,
+        public val mapDirection: ru.alneria.sdk.map.MapDirection?,
+        public val opacity: ru.alneria.sdk.map.Opacity,
+        public val animationMode: ru.alneria.sdk.map.AnimationMode,
+        public val anchor: ru.alneria.sdk.map.Anchor
+    )
 
     public companion object {
         // The options are handed to native code, which returns the handle of the new marker.
